The service-setting list always shows every report note it is given. A screen that wants a short preview of a venue's service tags, such as a first row of a few icons with the full set behind a "more" action, has no way to ask the adapter for fewer rows. Today it has to build and keep in sync a second, trimmed list. The adapter should optionally show only the first N notes of its list, let that limit change later, and say whether some notes are hidden. Existing uses without a limit must behave exactly as now.

The adapter keeps a reference to the list it is given and reports items.size() from getCount. The list machinery therefore asks getView for every position in that list, and each row shows the note's author and loads the icon from the note's text. Nothing in the class can cap how many rows appear. The only way to show fewer is to hand in a shorter list.

The screen that uses this adapter builds two of them, one over serviceTags and one over allServiceTags. That split probably exists so one view shows a subset and another shows everything. Keeping two lists in step by hand is awkward. It would be simpler to give the adapter an optional maximum and let it expose only the leading notes. A caller could also pass items.subList(0, n). That view breaks with a ConcurrentModificationException when used after the backing list changes structurally. It also leaves nothing that can tell whether notes were cut off. So I put the limit inside the adapter, where getCount already decides what the list sees.

The limit is an int maxCount field. Zero or less means no limit, so the existing two-argument constructor can delegate with 0 and keep its present behaviour exactly. Both calls in VenueInfoMoreActivity use that constructor, and they still compile and show every note. A new three-argument constructor takes the limit. It assigns the fields in the same way the current constructor does, keeping that constructor's odd indentation so it matches the rest of the file.

getCount returns maxCount only when the limit is positive and the list is larger than it. Otherwise it returns items.size() as today. getView, getItem and getItemId need no change. The framework only asks for positions below getCount, so items.get(position) stays in range, and getItem still returns the note itself.

The limit may need to change at run time, for example when a user expands the preview. For that I add setMaxCount, which stores the new value and calls notifyDataSetChanged so the attached list redraws with the new count. A matching getMaxCount lets a caller read it back. I also add hasHiddenItems, which compares getCount with items.size(). A screen can use it to decide whether to show a "more" control. Because it reads the live list each time, it stays correct after the caller adds to or removes from items. The class header comment gets one sentence about the optional maximum so it no longer implies every note is always filled in.

Here are a few examples. With five notes and no limit, getCount gives 5 under both the present and the new code, and hasHiddenItems is false. With five notes and maxCount 3, the present code has no such option and would show 5. The new code gives 3, the rows show the first three authors and icons, and hasHiddenItems is true. With two notes and maxCount 3, the count is 2, because the limit never pads, and nothing is hidden. A negative limit, such as -1, behaves like 0 and shows everything.

There are a few edge cases. If the caller shrinks items below the limit and calls notifyDataSetChanged, getCount follows the smaller size, because the minimum is worked out on every call. Calling setMaxCount(0) after a limit was set restores the full list. I do not clamp or reject negative values, because treating them as "no limit" is simpler and matches the default. The view holder, scaling and image loading in getView are untouched, so recycled rows still reload the icon for their own note.

A test should pin down that getCount equals items.size() for the old constructor and for limits of 0 or below. It should check that getCount equals the limit when the list is longer, and the size when it is shorter. It should check that hasHiddenItems is true only in the first of those cases. Finally, it should check that setMaxCount changes getCount and notifies a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Fills a simple list of report notes, each row an icon and a name. getView inflates and scales a
  * row only when none is recycled, and stores a static holder with the two views in the tag. On
  * every call it sets the name from the note's author and loads the icon from the URL held in the
- * note's text field.
+ * note's text field. An optional maximum limits the list to its leading notes; zero or less shows
+ * them all.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -25,15 +26,30 @@
 public class ServiceSettingAdapter extends BaseAdapter{
     private List<ReportWrapper.ReportData.ReportNote> items;
     private Context context;
+    /** Largest number of notes shown; zero or less means no limit. */
+    private int maxCount;
 
    public ServiceSettingAdapter(Context context, List<ReportWrapper.ReportData.ReportNote> items) {
+       this(context, items, 0);
+   }
+
+   /**
+    * Creates an adapter that shows at most maxCount leading notes of items.
+    * A maxCount of zero or less shows every note.
+    */
+   public ServiceSettingAdapter(Context context, List<ReportWrapper.ReportData.ReportNote> items, int maxCount) {
        this.context = context;
         this.items = items;
+       this.maxCount = maxCount;
    }
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -79,6 +95,25 @@
 	}
 
     /**
+     * Changes the number of notes shown and refreshes the list. Zero or less shows every note.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more notes than are currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < items.size();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ServiceSettingViewHolder{
